The device page reads the Bluetooth connection and battery level only once, when it opens. If the device connects after the page is open, the info panel stays hidden and the unbind button stays invisible. If the device drops, the old name, battery and unbind button stay on screen. The battery figure never changes either. The page should follow the live connection state and battery level while it is in the foreground, without the user having to leave and reopen it. It should also stop checking once it is in the background.

Today processLogic decides the whole panel in one pass. If DeviceManager reports no connection, it calls initView, which sets deviceMsgLayout to GONE, and it makes disconnectDeviceBtn INVISIBLE. Otherwise it calls setBattery. That method looks up the device name in the history table by the connected MAC, shows the battery and line rows, and sets the battery text from DeviceManager.getInstance().getBattery(). Nothing in the class reads the connection again after that. The header comment says as much: processLogic checks the connection once when the page opens.

The result is a page that goes stale. Take a user who opens it with no device connected and then switches the device on. The info layout stays GONE and the unbind button stays INVISIBLE, so the page shows an empty panel while a device is in fact connected. The reverse also happens. If the link drops while the page is open, the name, battery and unbind button all remain. The battery text is a snapshot too. If getBattery returns one reading at open and a lower one a minute later, the page keeps showing the first. Leaving for ArrhythmiaActivity through the heart rate row and coming back does not help either, because processLogic is a one-time setup step and probably runs only from onCreate via the base class.

What I want is for the panel to track the connection while the page is resumed. It should catch up immediately when the page comes back to the foreground, and it should not touch the views at all once the page is paused. Either state can then appear on screen without reopening the page.

I could look for a connection-change callback or event on DeviceManager or EcgManager. Nothing in this class subscribes to one, though. The only event it touches is UnbindBleDevice, which it posts itself when the user unbinds, so relying on some other broadcast would be a guess. The class already calls DeviceManager.getInstance().isConnected(), getConnectMac() and getBattery() directly. Re-reading those same three calls on a timer stays within what the class already uses, and it covers battery changes, which a connect/disconnect event would not. So I go with a main-thread Handler and a self-reposting Runnable.

The one-time branch from processLogic moves into a new private method that re-derives the whole panel from the current state. In the not-connected case it does what the old branch did: initView and an INVISIBLE unbind button. The connected case needs more than the old one did. The panel may have been hidden by an earlier pass, so it now sets deviceMsgLayout and disconnectDeviceBtn back to VISIBLE before calling setBattery. The old code never had to do that, because at open both views sit at their layout defaults, which this code never overrides in the connected case and so presumably are visible. processLogic keeps its title, cancel, unbind and heart rate wiring and calls the new method once for the first paint.

Scheduling lives in onResume and onPause. onResume first removes any pending callback, so that two resumes in a row cannot leave two loops running, and then posts the task immediately. The first pass therefore happens without waiting out the interval. Each pass refreshes and re-posts itself after DEVICE_REFRESH_INTERVAL_MS, set to 5000 milliseconds. onPause removes the callback before calling super, so no pass runs against a page that is in the background or finishing. The Handler is bound to Looper.getMainLooper(), so every view update runs on the UI thread, as the existing code does. This means Handler and Looper have to be imported. I am assuming the base activity does not mark onResume or onPause final, which is probably so for an activity base class but still has to be checked when compiling.

There is a cost in setBattery as it stands. It constructs a DeviceHistoryDao and queries by MAC every time it runs. Once per page open that is fine, but doing it every five seconds on the main thread is wasteful, because the name of a given MAC does not change while it stays connected. So I keep the MAC whose name is on screen in a new field, shownMac. The lookup runs only when the connected MAC is non-null and differs from it. The disconnected branch of the refresh clears shownMac, so a reconnect, even of the same device, reads the name again. Battery and row visibility are still set on every pass, because those are the parts that actually change.

A consequence of that guard needs to go into the comment above it. The existing comment says a null MAC or no matching row leaves the name at its layout default. That is only true on first display now. On later passes the name simply stays as it was. There is an edge case here. Suppose the device changes from one MAC to another without any pass seeing a disconnect in between, and the new MAC has no history row. The old name would then stay on screen. That needs a swap within a single five-second window, and the old code could not handle a swap at all, so I accept it and describe it in the comment rather than invent a placeholder text that no resource defines.

The unbind flow needs no logic change, but I did check how it interacts with the loop. disconnectDevice runs on the main thread, calls initView and then finish. finish leads to onPause, which removes the callback, and since the refresh also runs on the main thread it cannot interleave between those calls. If the link drops while the confirm dialog is up, the next pass hides the unbind button behind the dialog. A confirm then reaches the not-connected path, which already only clears the saved MAC and closes the page. The measuring guard through EcgManager.INSTANCE.isMeasuring() is unaffected.

For callers nothing changes. MeFragment still opens the page with a plain Intent to DeviceActivity2, and its test only checks the component class name. No public name, intent extra or stored value is added or altered. The deviceMac preference is still written as an empty string on unbind, exactly as before.

Here are two concrete cases. First, open the page with nothing connected, then connect a device whose history row holds the name BLE_ECG. Under the present lines the panel stays GONE and the button INVISIBLE for as long as the page is open. Under the new lines, the first pass after the connection is at most about 5000 ms later. It makes the panel and button visible, finds a MAC that differs from the null shownMac, reads the row and shows Gallelio SP along with the battery text. Second, with a device connected and the page open, let getBattery start returning a lower value. Today the first value stays. With the change the new value appears on the next pass, and the history table is not queried again because the MAC equals shownMac.

The header comment has to change too, since its claim about a single check at open becomes false. It should say that the panel is refreshed on resume and then periodically while the page is in the foreground. The rest of that comment stays accurate and stays as it is.

A test should pin down four things. First, with the page resumed and DeviceManager switching from not connected to connected, advancing the main looper by the interval shows deviceMsgLayout and the unbind button. Second, the reverse switch hides them again. Third, the battery text follows a changed getBattery value. Fourth, the history lookup runs once per connection rather than once per pass. It should also check that after onPause, advancing the looper causes no further view updates.

@@ -1,8 +1,10 @@
 /*
  * Shows the connected Bluetooth device's name and battery level, or an empty panel when nothing is
- * connected, and lets the user unbind the device. processLogic checks the connection once when the
- * page opens: if connected, it fills in the name and battery; if not, it hides the info layout and
- * makes the unbind button invisible. Unbinding goes through a confirm dialog and is refused while
+ * connected, and lets the user unbind the device. The panel follows the connection while the page
+ * is in the foreground: it is refreshed when the page resumes and then every few seconds until it
+ * is paused, so a device that connects or drops, or a battery level that changes, shows up without
+ * reopening the page. When connected, it fills in the name and battery; when not, it hides the info
+ * layout and makes the unbind button invisible. Unbinding goes through a confirm dialog and is refused while
  * EcgManager reports a measurement in progress. Otherwise it disconnects, clears the saved MAC and
  * closes the page. A tap on the heart rate row opens ArrhythmiaActivity.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,10 +43,44 @@
      */
     private EcgResultErrorDialog unbindDeviceDialog;
 
+    /** How often the connection state and battery level are re-read while the page is resumed. */
+    private static final long DEVICE_REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeviceState();
+            refreshHandler.postDelayed(this, DEVICE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * MAC whose stored name is currently shown; the history lookup runs again only when the
+     * connected MAC differs from it, and it is cleared when the link goes away.
+     */
+    private String shownMac;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarTextColor(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start (or restart) the periodic refresh; the first pass runs right away.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        // No refresh runs while the page is in the background or finishing.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -51,22 +89,34 @@
         getBinding().titleLayout.cancelBtn.setOnClickListener(v -> finish());
         getBinding().disconnectDeviceBtn.setOnClickListener(v -> showUnbindDeviceDialog());
 
+        // First paint; onResume keeps the panel in step with the connection afterwards.
+        refreshDeviceState();
+
+
+        getBinding().heartRateMsgLayout.setOnClickListener(v -> {
+            startActivity(new Intent(this, ArrhythmiaActivity.class));
+        });
+    }
+
+
+    // Re-derives the whole panel from the current connection, so it also undoes an earlier pass
+    // that hid the info layout and the unbind button.
+    private void refreshDeviceState() {
         if (!DeviceManager.getInstance().isConnected()) {
+            shownMac = null;
             //界面初始化
             initView();
             //隐藏断开设备按钮
             getBinding().disconnectDeviceBtn.setVisibility(View.INVISIBLE);
         } else {
+            // A device may connect after the page opened with the panel hidden, so both are
+            // shown again here.
+            getBinding().deviceMsgLayout.setVisibility(View.VISIBLE);
+            getBinding().disconnectDeviceBtn.setVisibility(View.VISIBLE);
             //显示电量
             setBattery();
         }
-
-
-        getBinding().heartRateMsgLayout.setOnClickListener(v -> {
-            startActivity(new Intent(this, ArrhythmiaActivity.class));
-        });
-    }
-
+    }
 
     //断开设备
     private void disconnectDevice() {
@@ -98,9 +148,12 @@
     private void setBattery() {
         //获取当前连接的设备mac，从数据库中获取当前设备的name
         String mac = DeviceManager.getInstance().getConnectMac();
-        // A null MAC, or no history row for it, leaves the name text at its layout default while
-        // the battery row is still shown; when several rows match, the first one is used.
-        if (mac != null) {
+        // A null MAC, or no history row for it, leaves the name text as it was (the layout
+        // default on first display) while the battery row is still shown; when several rows
+        // match, the first one is used. The lookup runs only when the MAC differs from the one
+        // already shown, so the periodic refresh does not query the history on every pass.
+        if (mac != null && !mac.equals(shownMac)) {
+            shownMac = mac;
             DeviceHistoryDao dao = new DeviceHistoryDao();
             List<DeviceHistory> deviceHistories = dao.findDeviceHistory(mac);
             if (deviceHistories != null && deviceHistories.size() > 0) {
